The refining code writes the two addition scores, 中途加材料1 and 中途加材料2, in six places: once each when an addition is recorded, and both again after a successful or a failed roll. Every place repeats the same handful of scoreboard lines and spells the objective name three times. A slip in one copy would quietly leave a stale score behind. Please make these six writes share one definition, so each place states only which score gets which value. Behaviour must stay exactly as it is, including creating a missing objective, and the class description should remain accurate.

The two addition scores are plain scoreboard values, yet setting one takes six lines. The code aliases the entity, fetches the scoreboard from its level, looks up the objective, adds a dummy objective if the lookup gives null, and finally sets the score for the entity's scoreboard name. That sequence is written out in full for 中途加材料1 and 中途加材料2 after a successful roll, again for both after a failed roll, and once more for each when its addition is recorded. The only things that vary across the six are the objective name and the number, which is 0 for the resets and 1 for the recordings.

The real weakness is that each copy spells the objective name three times: in the lookup, as the name of the added objective, and as its display text. If one of the three drifts, nothing fails to compile. Looking up one name and creating another, for instance, would put the score on the wrong objective, and the refining would carry on with a stale value. Two of the names differ only in their last digit, so such a slip is easy to miss when reading.

I want one private static method, setEntityScore, that takes the objective name, the entity and the value. The class comment already speaks of private helpers that read a scoreboard score and a menu slot count, so a writing counterpart fits the way the class is organised. In all six places the display text equals the objective name, so a single string is enough for both. The criteria, the render type, the true flag and the trailing null are identical everywhere and can stay fixed inside the method.

I considered a narrower helper that resets both scores to 0, because the success and failure endings do exactly that pair of writes. It would tidy those two endings but leave the two recordings, which set a single score to 1, with their own copies of the lookup and creation. A setter with a value parameter covers all six. With it, each ending is two short calls, and another layer for the pair would hide more than it saves.

Take a player whose two scores are both 1 when a roll succeeds. Under the present lines, the first block finds 中途加材料1 and sets 0, and the second finds 中途加材料2 and sets 0. Under the new lines, setEntityScore runs with the first name and 0, then the second name and 0, and both scores again end at 0. The failed roll gives the same pair of zeros in the same order.

The other useful example is a world where 中途加材料1 does not exist yet when the first addition is recorded. Today the lookup returns null, a dummy objective with that name and display text is added, and the player's score on it becomes 1. In the shared method the same null check leads to the same addObjective call with the name passed in, and the value 1 is set afterwards. If the objective does exist, neither version touches its definition; only the score changes.

Order matters around the recordings, so I keep each call exactly where its block stands. The score for the first addition is still set before the enchanted ingredients are set aside, and the score for the second is still set before its stacks are consumed. The comments there explain why a score of 1 closes a window and how an addition at 40 or 70 still counts. They remain true, and so does the remark at the success ending that the dummy objective is created first if needed. I also leave the bare braces around these steps, since they match the surrounding style and removing them would only add noise.

One comment does become false: the class description says there are two private helpers and that each returns 0 when there is nothing to read. With a third helper that writes and returns nothing, it has to say so. I reword it so that the remark about returning 0 applies only to the two that read.

I limit this to the two numbered addition scores. Any write to a differently named objective is a separate question, because whether that name is intended would have to be checked first, and a pure cleanup should not settle it by accident. For callers nothing moves: LianGu2Procedure calls execute with the world and the entity, and that signature stays as it is. The new method is private, so nothing outside the class can start to depend on it.

A test should pin down the scores rather than the structure. It should check that recording each addition gives 1 on its own objective and leaves the other alone, that both endings of the roll leave 0 on both, and that a missing objective is created with its own name as display text. Running the recording twice, once without the objective and once with it, covers both sides of the null check.

@@ -33,8 +33,9 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static code: execute is the entry point, and the two private helpers read a
- * scoreboard score and a menu slot count for it, each returning 0 when there is nothing to read.
+ * Holds only static code: execute is the entry point. Two private helpers read a scoreboard score
+ * and a menu slot count for it, each returning 0 when there is nothing to read; a third writes a
+ * scoreboard score.
  */
 public class Sizhuanfengligugufang2Procedure {
 	/**
@@ -120,20 +121,8 @@
 								// Both addition scores go back to 0 so the next refining must make
 								// its additions again. The dummy objective is created first if it
 								// does not exist yet.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+								setEntityScore("中途加材料1", entity, 0);
+								setEntityScore("中途加材料2", entity, 0);
 							}
 							{
 								// On success the ingredients set aside in slots 10-17 are cleared
@@ -258,20 +247,8 @@
 							{
 								// As on success, both addition scores return to 0 after a failed
 								// roll.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+								setEntityScore("中途加材料1", entity, 0);
+								setEntityScore("中途加材料2", entity, 0);
 							}
 						}
 					}
@@ -294,12 +271,7 @@
 						// condition needs slots 0-3 empty as air with count 0 and exactly one item
 						// in each of slots 4-7. It runs before the progress-40 failure check in
 						// the same call, so an addition made at exactly 40 still counts.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料1");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
+						setEntityScore("中途加材料1", entity, 1);
 					}
 					// enchanted ingredients are kept aside in slots 13-17 instead of being consumed
 					if ((entity instanceof Player _slt && _slt.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(3).getItem() : ItemStack.EMPTY)
@@ -417,12 +389,7 @@
 						// exactly 64 GUCAIYUANSHI in each of slots 0-2 and slots 3-7 empty. As
 						// with the first addition, a placement at progress 70 is seen before the
 						// failure check at 70.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料2");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
+						setEntityScore("中途加材料2", entity, 1);
 					}
 					{
 						// All three stacks are consumed outright; nothing from this addition is
@@ -531,6 +498,18 @@
 	}
 
 	/**
+	 * Sets the entity's score on the named objective, looked up by its scoreboard name. A missing
+	 * objective is first created as a dummy one that shows its own name.
+	 */
+	private static void setEntityScore(String score, Entity sc_entity, int value) {
+		Scoreboard _sc = sc_entity.level().getScoreboard();
+		Objective _sco = _sc.getObjective(score);
+		if (_sco == null)
+			_sco = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(sc_entity.getScoreboardName()), _sco).set(value);
+	}
+
+	/**
 	 * Returns the count of the stack in slot id of the player's open menu, or 0 when the entity is
 	 * not a player or the open menu is not this accessor type. The index is passed straight to the
 	 * slot list, so it must be a valid slot index of that menu.
